The results panel always builds its summary text with an empty option set, so no ReportOption can ever affect it. Callers who want a summary shaped by report options should be able to ask for one, while existing callers keep today's summary.

Today `buildReport` stores the report, resets the component and starts the vertical box with a selectable `HyperlinkElement`. That element holds `report.getSummary(EnumSet.noneOf(ReportOption.class))`. The comment there says so plainly: an empty option set is passed, so no ReportOption alters the summary. The static `create(TestRunReport)` is the only way for outside code to get a panel, because the constructor is protected. A caller therefore has no way to pass options through, even though the report itself probably supports them.

I want to make the options a parameter rather than a different hard-coded set. I add a `create(TestRunReport, EnumSet<ReportOption>)` that holds the existing build, finish and assert sequence. The old `create(TestRunReport)` then delegates with `EnumSet.noneOf(ReportOption.class)`, so it produces exactly what it does now.

`buildReport` is protected and final, so a subclass may call it. For that reason I keep the one-argument `buildReport(TestRunReport)` as a thin delegate, and put the body in a new two-argument overload instead of changing the existing signature. Only the summary line uses the options. Every section heading and row stays as it is, and so do the ordering, the spacing rules and the wording. I also update the summary comment so it no longer claims that an empty set is always passed.

For the edge cases, an empty set gives today's behaviour exactly. I do not add any null handling. Whether `getSummary` tolerates null is probably up to the report, and callers should pass `EnumSet.noneOf` instead. The options are handed straight to `getSummary` and not stored, so a caller changing the set afterwards does not affect a panel that is already built.

As an example, take a report with two crashed tests. `create(report)` still shows `getSummary` of an empty set, followed by "2 tests crashed the application". `create(report, opts)` shows `report.getSummary(opts)` followed by the same heading. A test should check two things: the one-argument `create` yields the same summary text as `getSummary(EnumSet.noneOf(ReportOption.class))`, and the two-argument form yields `getSummary(opts)` for a non-empty set.

@@ -18,8 +18,15 @@
      * then confirms the panel reports itself constructed.
      */
     public static TestResultsPanel create(TestRunReport report) {
+        return create(report, EnumSet.noneOf(ReportOption.class));
+    }
+
+    /**
+     * Same as create(TestRunReport), but the given options are passed to the report summary.
+     */
+    public static TestResultsPanel create(TestRunReport report, EnumSet<ReportOption> options) {
         TestResultsPanel testresultspanel = new TestResultsPanel();
-        testresultspanel.buildReport(report);
+        testresultspanel.buildReport(report, options);
         testresultspanel.finishConstruction();
         assert Checks2.check(testresultspanel.isConstructed());
         return testresultspanel;
@@ -33,15 +40,19 @@
     }
 
     protected final void buildReport(TestRunReport report) {
+        buildReport(report, EnumSet.noneOf(ReportOption.class));
+    }
+
+    protected final void buildReport(TestRunReport report, EnumSet<ReportOption> options) {
         // Stores the report, initializes the base component and clears any earlier content before
         // the new vertical box is filled.
         this.report = report;
         super.initComponent();
         clearContent();
         BoxView plainview = BoxView.vertical();
-        // An empty option set is passed, so no ReportOption alters the summary; the element is
-        // made multiline and selectable with the default text style.
-        HyperlinkElement hyperlinkelement = HyperlinkElement.create(report.getSummary(EnumSet.noneOf(ReportOption.class)));
+        // The given options are passed to the summary, so a ReportOption may alter it; the element
+        // is made multiline and selectable with the default text style.
+        HyperlinkElement hyperlinkelement = HyperlinkElement.create(report.getSummary(options));
         hyperlinkelement.setMultiline(true);
         hyperlinkelement.setSelectable(true);
         hyperlinkelement.setStyle(TextStyles.getDefault());
